In the agree/against/abstain rows of the vote detail list, the choice between showing the radio group and showing the "you have already voted" message is written out twice in getView. The first copy always runs and is then overridden by a second, near-identical copy that also handles fromType 0. Anyone changing the voted messages or the empty-pass rule has to change both copies and keep them identical. The wanted outcome is one place that decides this, with the same visible result for every fromType and pass value. The row still has to look exactly as it does today.

Today the agree/against/abstain branch of getView reads pass and looks up rgVote and tvVotePass. It then decides visibility straight away. An empty pass or the literal string "null" shows the radio group and hides the message. Any other value hides the group, shows the message, and sets one of three texts for "1", "0" and "2". A little further down, after the radio restore from mRadioMap, a second block checks fromType. If fromType is 0 it hides both views. Otherwise it repeats the first block character for character. The comment above the second block even says it repeats "the pass-based choice made above".

So the first block never decides anything on its own. When fromType is not 0, the second block overwrites its result with the same values. When fromType is 0, the second block hides both views regardless. The only lasting effect of the first block is the text it writes into tvVotePass, and with fromType 0 that view ends up GONE. This duplication is the weakness. The messages, the rule that "null" counts as empty, and the mapping of 1, 0 and 2 live in two places, and only the textual match keeps them in step.

I want a single private method in the adapter that takes the radio group, the message view and pass and applies the whole rule, fromType included. If fromType is 0 it hides both views and returns. Otherwise it runs the pass-based logic once. getView calls it once, right where pass is read, in place of the first block. The fromType block after the radio restore goes away entirely. fromType is already read directly inside getView, so a private method of the same class can read it too without any new parameter.

I considered the alternative the code itself suggests: keep the code inline and only delete the first block, so the fromType block stands alone. That also removes the duplication. But the inline block would still nest the pass logic inside an else, far from where pass is read, and readers would still see two visibility decisions split around the radio restore. A named method near doVote keeps getView shorter and puts the whole rule and its comment in one place. A lookup table for the three messages would be more machinery than three if statements need, and would change the file's style, so I leave those ifs as they are.

Moving the call earlier is safe. The lines between the two old blocks only read voteType, detach the checked-change listener, clear the group and possibly check the stored id from mRadioMap. None of that reads or depends on the group's visibility, and visibility does not affect clearCheck or check. The listener is still attached after the restore, as before. So setting visibility before the restore instead of after gives the same final state.

Take fromType 0 with pass "1". Today the first block shows tvVotePass with 您已投同意票 and hides rgVote. The second block then hides both, so both are GONE and the hidden message view holds that text. With the helper, the early return leaves both GONE and does not touch the text. On screen nothing differs, because the view is not visible. If the row later binds with a non-zero fromType, the helper shows the view and sets the text again.

Take fromType 1 with pass "". Today both blocks make rgVote VISIBLE and tvVotePass GONE. The helper does the same in one pass. With fromType 1 and pass "2", both today and afterwards rgVote is GONE and tvVotePass is VISIBLE with 您已投弃权票. For a value outside the three known ones, such as "3", the group is hidden and the message shown, but no text is set. On a recycled row it keeps whatever text it had. That quirk stays exactly as it is, because the helper keeps the three independent ifs with no fallback. The pass value null and the string "null" still both count as no vote, since TextUtils.isEmpty covers null.

Nothing else has to change. The election branch never uses pass or this rule. getRaidoMap, onSelectChangeListener and the constructor keep their signatures. VoteDetailAct goes on building the adapter with itself as context and reading the radio map as before. The comments move with the code. The one above the old first block now points at the helper. The one that said "repeat the pass-based choice made above" goes away with its block, since it would no longer be true. The helper's own comment carries both the fromType rule and the meaning of the pass values.

A test should bind an agree/against/abstain row for each combination of fromType 0 and a non-zero fromType with pass values null, "null", "", "1", "0", "2" and an unknown value. It should check the visibility of rgVote and tvVotePass, and the message text whenever tvVotePass is visible. It should also bind a row whose position has a stored radio id in mRadioMap and confirm that the id is still checked after binding, whichever visibility applies. That confirms that moving the visibility decision ahead of the restore changes nothing, and that no listener fires during the restore.

@@ -266,25 +266,9 @@
             String pass = getData(data, "pass");
             RadioGroup rgVote = getH(convertView, R.id.rgVote);
             TextView tvVotePass = getH(convertView, R.id.tvVotePass);
-            // pass holds this user's earlier vote. Empty or the literal string null means no vote
-            // yet, so the radio group is offered; 1, 0 and 2 show messages for an agree, against
-            // or abstain vote instead.
-            if ("null".equals(pass) || TextUtils.isEmpty(pass)) {
-                rgVote.setVisibility(View.VISIBLE);
-                tvVotePass.setVisibility(View.GONE);
-            } else {
-                rgVote.setVisibility(View.GONE);
-                tvVotePass.setVisibility(View.VISIBLE);
-                if ("1".equals(pass)) {
-                    tvVotePass.setText("您已投同意票");
-                }
-                if ("0".equals(pass)) {
-                    tvVotePass.setText("您已投反对票");
-                }
-                if ("2".equals(pass)) {
-                    tvVotePass.setText("您已投弃权票");
-                }
-            }
+            // pass holds this user's earlier vote; showVotePass decides whether the radio group or
+            // the voted message is shown.
+            showVotePass(rgVote, tvVotePass, pass);
             final String voteType = getData(data, "voteTypeStr");
 
             // The listener is detached before clearCheck and check, so resetting a recycled row
@@ -301,29 +285,6 @@
                 }
             }
 
-            // fromType 0 hides both the radio group and the voted message whatever pass holds.
-            // Other values repeat the pass-based choice made above.
-            if (0==fromType){
-                rgVote.setVisibility(View.GONE);
-                tvVotePass.setVisibility(View.GONE);
-            }else{
-                if ("null".equals(pass) || TextUtils.isEmpty(pass)) {
-                    rgVote.setVisibility(View.VISIBLE);
-                    tvVotePass.setVisibility(View.GONE);
-                } else {
-                    rgVote.setVisibility(View.GONE);
-                    tvVotePass.setVisibility(View.VISIBLE);
-                    if ("1".equals(pass)) {
-                        tvVotePass.setText("您已投同意票");
-                    }
-                    if ("0".equals(pass)) {
-                        tvVotePass.setText("您已投反对票");
-                    }
-                    if ("2".equals(pass)) {
-                        tvVotePass.setText("您已投弃权票");
-                    }
-                }
-            }
             rgVote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -436,6 +397,36 @@
         return convertView;
     }
 
+    /**
+     * Shows either the radio group or the message for an earlier vote. fromType 0 hides both
+     * whatever pass holds. Otherwise an empty pass or the literal string null means no vote yet,
+     * so the radio group is offered; 1, 0 and 2 show messages for an agree, against or abstain
+     * vote instead.
+     */
+    private void showVotePass(RadioGroup rgVote, TextView tvVotePass, String pass) {
+        if (0 == fromType) {
+            rgVote.setVisibility(View.GONE);
+            tvVotePass.setVisibility(View.GONE);
+            return;
+        }
+        if ("null".equals(pass) || TextUtils.isEmpty(pass)) {
+            rgVote.setVisibility(View.VISIBLE);
+            tvVotePass.setVisibility(View.GONE);
+        } else {
+            rgVote.setVisibility(View.GONE);
+            tvVotePass.setVisibility(View.VISIBLE);
+            if ("1".equals(pass)) {
+                tvVotePass.setText("您已投同意票");
+            }
+            if ("0".equals(pass)) {
+                tvVotePass.setText("您已投反对票");
+            }
+            if ("2".equals(pass)) {
+                tvVotePass.setText("您已投弃权票");
+            }
+        }
+    }
+
     /*
          用户加入投票   id: 投票id
           */
